The spinner tests leave several behaviours unchecked. Drawing is only tried with the arrow on, so nothing shows that the arc alone is painted when the arrow is off. Nothing shows that the arc takes the ring's current colour rather than a fixed black. Starting is only tried with a visible arc. The colour blend is never checked against a one-entry palette or against a transparent entry. Each of these could break without any test failing. The spinner needs test cases that pin these down while keeping every existing check.

The test class already drives the spinner in three ways. The first test starts a fresh spinner and stops it, then places an arc by hand and draws it with the arrow on. The second calls the static blend directly at a few points in a cycle. The third starts with a visible arc and follows the shrinking first pass into normal cycles. The recording canvas turns every drawArc into a line with oval, start, sweep and paint colour, and every drawPath into "arrow;". That makes draw output easy to compare as a string. Paused Choreographer frames give exact control over time.

Some behaviour is still untested. Every draw in the file has showArrow set to true, so a spinner that always painted the arrow would pass. Every drawn arc is in ff000000. That is also the colour a spinner would paint if it ignored the ring's colour and used a constant, so the paint colour is never really checked. The only start with an idle arc is the fresh one in the first test. That test checks the rotation after a quarter cycle but says nothing about the animator's duration or the running flag. The third test's comment promises that the 666 ms pass happens only "while the arc is still visible", and nothing checks the other half of that claim.

I want to add cases, not reshape the harness. The recording canvas already captures what matters: the arc geometry, its colour, and whether an arrow appears. A richer recorder that also captured canvas rotation is one option. But that would depend on which Canvas methods draw goes through, and I would rather not assume that. Everything I add uses only members the tests already touch: setBounds, start, draw, isRunning, rotation, the ring fields, setColorIndex, interpolateColor, animator.getDuration, running and startRotation.

For the arrow, the simplest check extends the first test right where it ends. The arc is already placed at 54 degrees with a 90 degree sweep and drawn with the arrow. I turn showArrow off, clear the StringBuilder and draw again. The expected string becomes "arc [1.25,1.25][98.75,98.75] 54 90 ff000000;" with no trailing "arrow;". Today the file never asserts this string. Under the new lines it has to match exactly. The bounds and the arc do not change between the two draws, so the only difference can come from the arrow flag.

For colour, a separate test sets up a two-entry palette of black and white and selects entry 1. It then calls interpolateColor at 0.5. The blend test already shows that the colour stays on its entry until three quarters of a cycle, so 0.5 leaves ring.color at white. The arc is placed at startTrim 0, endTrim 0.5 and rotationOffset 0, with the arrow off. The same 100 by 100 bounds give the same 1.25 inset. The expected line is "arc [1.25,1.25][98.75,98.75] 0 180 ffffffff;", because 0.5 × 360 is 180. If draw ignored the ring's colour, this would show ff000000 and the test would fail. That is the gap I want closed. I set the colour through interpolateColor instead of writing ring.color directly, because that is how the tests already reach it. It also avoids assuming what setColorIndex alone does to the colour.

The blend test gets two more edge cases. The first is reaching a transparent entry. The palette already holds 0x00ff0000 as entry 2, but the test only uses it as the starting point of a wrap. I select entry 1 and blend at 1.0. At the very end of the cycle the result must be the next entry exactly, alpha included, so ring.color should be 0x00ff0000. I deliberately pick the endpoint and not the midpoint here. The third test shows a descending channel at roughly half landing on 0x80, while the second test shows a rising one at exactly half landing on 0x7f. Rounding at a midpoint is therefore something I would have to state carefully. At 1.0 every channel lands on its target whatever the rounding, because the whole difference is applied.

The second blend case is a palette with one entry, 0xff336699. The next index wraps back to the same entry, so start and end of every blend are the same colour and nothing should move. I sweep the blend over 0, 0.5, 0.75, 0.875 and 1.0 and expect 0xff336699 each time. This guards the wrap in the smallest palette. An off-by-one in the wrap would probably index past the end of a one-element array, and none of the existing two- or three-entry palettes would show that.

The last addition is a start with a collapsed arc. I set startTrim and endTrim both to 0.2 and use a black-and-white palette. Then I start and check four things. isRunning must be true. The running flag must stay down, because there is no shrink pass. The animator's duration must already be 1332, not 666. After advance(50) and advance(333), the rotation must be 54 degrees, which is the quarter-cycle figure the first test gets from a fresh spinner, and the colour must still be entry 0, black. A further advance(999) brings the total since the first frame to 1332, the end of the cycle. There the colour index should move to 1 and startRotation to 1, as the third test shows for the end of a normal cycle. That third test needs an extra 50 ms lead after its shrink pass, which suggests the animator is restarted there. In the collapsed case no restart happens, so the cycle should end exactly at 333 + 999.

Two examples show the difference. Under the present tests, a spinner that painted the arrow regardless of showArrow would make the first test's only draw pass, since its expected string has "arrow;" anyway. Under the new lines, the second draw in that test would produce "arc [1.25,1.25][98.75,98.75] 54 90 ff000000;arrow;" against an expectation without the arrow, and fail. Likewise, a start that always took the 666 ms path would currently go unnoticed for a collapsed arc. The new test asserts a duration of 1332 right after start and would fail at once.

The equal trims of 0.2 in the collapsed test are chosen on purpose. The trims are equal but not zero, so the test checks the rule "nothing visible to shrink" and not merely "both trims are zero", which the fresh spinner in the first test already covers. I do not assert what the trims are after start. The spinner probably resets them in that branch, but nothing in the tests establishes that, and the test's point is the timing.

None of the existing checks changes. The first test keeps its arrow draw and only gains a second draw afterwards. The blend test keeps its three assertions and gains one at the end. The third test is untouched. The file's header comment lists what the class exercises, so I extend it to mention drawing with and without the arrow, the arc's colour following the ring, and starting with a visible arc and with none. The comment then stays a true summary of the cases.

Each new test sets the ring fields it depends on instead of relying on defaults. That includes showArrow false in the colour draw test and rotationOffset 0. A change to a default elsewhere in the spinner then cannot silently change what these tests mean. The only defaults still relied on are the starting colour index of 0 and the starting startRotation of 0 in the collapsed test. The third test relies on the same default, since it starts without setting the index and expects to move to entry 1.

@@ -1,9 +1,11 @@
 /*
  * Exercises SpinnerDrawable and its SpinnerRing under Robolectric: starting and stopping the
  * animation, drawing the arc and arrow onto a recording canvas, blending between colour entries,
- * and moving on a colour and a turn at the end of each cycle. With the Choreographer paused,
- * animator frames run only when advance idles the main looper, so each test controls time exactly.
- * Tests set ring fields directly to place the arc before drawing or starting.
+ * and moving on a colour and a turn at the end of each cycle. Drawing is checked with and without
+ * the arrow and in the ring's current colour, and starting is checked both with a visible arc and
+ * with none. With the Choreographer paused, animator frames run only when advance idles the main
+ * looper, so each test controls time exactly. Tests set ring fields directly to place the arc
+ * before drawing or starting.
  */
 package app.spinner;
 
@@ -76,6 +78,27 @@
         // The arc starts at (0.1 + 0.05) × 360 = 54 degrees and sweeps (0.35 - 0.1) × 360 = 90
         // degrees. The oval sits 1.25 inside each edge of the 100 by 100 bounds.
         assertEquals("arc [1.25,1.25][98.75,98.75] 54 90 ff000000;arrow;", drawn.toString());
+        // With the arrow turned off the same arc is painted on its own.
+        ring.showArrow = false;
+        drawn.setLength(0);
+        spinner.draw(canvas);
+        assertEquals("arc [1.25,1.25][98.75,98.75] 54 90 ff000000;", drawn.toString());
+    }
+
+    @Test
+    public void theArcIsPaintedInTheRingsCurrentColour() {
+        spinner.setBounds(0, 0, 100, 100);
+        ring.colors = new int[] {0xff000000, 0xffffffff};
+        ring.setColorIndex(1);
+        SpinnerDrawable.interpolateColor(0.5f, ring);
+        ring.startTrim = 0f;
+        ring.endTrim = 0.5f;
+        ring.rotationOffset = 0f;
+        ring.showArrow = false;
+        spinner.draw(canvas);
+        // The arc starts at 0 degrees and sweeps 0.5 × 360 = 180 degrees. Before the last quarter
+        // the colour is entry 1, white, and no arrow is drawn since none was asked for.
+        assertEquals("arc [1.25,1.25][98.75,98.75] 0 180 ffffffff;", drawn.toString());
     }
 
     @Test
@@ -95,6 +118,23 @@
         // the cycle.
         SpinnerDrawable.interpolateColor(1.0f, ring);
         assertEquals(0xff000000, ring.color);
+        // From entry 1 the blend runs toward the transparent red entry and lands on it exactly,
+        // alpha included, at the end of the cycle.
+        ring.setColorIndex(1);
+        SpinnerDrawable.interpolateColor(1.0f, ring);
+        assertEquals(0x00ff0000, ring.color);
+    }
+
+    @Test
+    public void aSingleColourEntryBlendsIntoItselfAndNeverChanges() {
+        ring.colors = new int[] {0xff336699};
+        ring.setColorIndex(0);
+        // The next entry wraps back to the only one, so every point of the cycle gives the same
+        // colour.
+        for (float time : new float[] {0f, 0.5f, 0.75f, 0.875f, 1.0f}) {
+            SpinnerDrawable.interpolateColor(time, ring);
+            assertEquals(0xff336699, ring.color);
+        }
     }
 
     @Test
@@ -131,4 +171,28 @@
         assertEquals(1, spinner.startRotation, 0);
         assertTrue(spinner.isRunning());
     }
+
+    @Test
+    public void aCollapsedArcStartsStraightIntoFullCycles() {
+        ring.colors = new int[] {0xff000000, 0xffffffff};
+        ring.startTrim = 0.2f;
+        ring.endTrim = 0.2f;
+        spinner.start();
+        assertTrue(spinner.isRunning());
+        // With start and end trim equal there is no arc to shrink, so there is no 666 ms first
+        // pass: the running flag stays down and the first cycle already takes 1332 ms.
+        assertFalse(spinner.running);
+        assertEquals(1332, spinner.animator.getDuration());
+        advance(50);
+        advance(333);
+        // A quarter of a normal cycle turns the spinner 54 degrees, as in the plain start above,
+        // and the colour is still entry 0.
+        assertEquals(54, spinner.rotation, 0.01f);
+        assertEquals(0xff000000, ring.color);
+        advance(999);
+        // The end of that first cycle already moves on a colour and a turn.
+        assertEquals(1, ring.colorIndex);
+        assertEquals(1, spinner.startRotation, 0);
+        assertTrue(spinner.isRunning());
+    }
 }
